The client for the agent abstract query can only parse a reply given as a String. The byte-array and InputStream overloads of parseXML just throw UnsupportedOperationException. A caller that receives the reply as raw bytes or a stream must first decode it to a String itself and guess the charset. All three overloads should parse the reply the same way and read the encoding from the document itself.

Today only parseXML(String) does any work. It builds a SAXReader with DOCTYPE declarations disabled and reads the text through a StringReader. It then pulls the header out of pkgH and walks the children of pkgC into an AgentRechargeQueryReqRes. Any exception is logged and null comes back. The byte[] and InputStream overloads are stubs that throw UnsupportedOperationException. A reply arriving off a connection therefore has to be turned into a String by the caller first. If the caller picks the wrong charset, gambler names in the reply are silently mangled before the parser ever sees them.

The obvious shortcut is to have the byte overload do new String(xmlInBytes) and call the String version. That relies on the platform default charset, which is exactly the guess I want to avoid. Instead I move the body of the String method into a private parse(InputSource) and make all three public overloads delegate to it. The String overload wraps a StringReader. The byte overload wraps a ByteArrayInputStream, and the stream overload wraps the stream it is given. SAXReader.read accepts an InputSource directly. When the source is a byte stream, the parser takes the encoding from the XML declaration, or falls back to its UTF-8 default. The DOCTYPE feature, the header and pkgC handling, and the catch-and-return-null behaviour are then shared, so the three overloads cannot drift apart. The class comment says the byte and stream overloads throw, so it has to be rewritten.

Null input needs care. The String overload currently builds the StringReader inside the try. A null xml makes StringReader throw, and the method logs and returns null. If I built the reader eagerly in the delegating method, that exception would escape instead. So each overload passes a null stream through to the InputSource rather than dereferencing the argument. The read then has nothing to parse and should fail inside the try, which keeps the logged null result. A null InputStream is passed straight in, with the same outcome. A null byte array now returns null instead of throwing UnsupportedOperationException. That is a deliberate, visible change for callers of those two overloads, since they no longer throw at all.

Take a UTF-8 reply whose pkgC holds a gambler_name with Chinese characters and abstract_money "15.30". Today, handing its bytes to parseXML(byte[]) throws UnsupportedOperationException. Afterwards it yields an APPMessage whose content has that gambler name intact and a rechargeMoney of 15.30 with scale 2. That is the same result the String overload gives for the correctly decoded text. Passing the same bytes as an InputStream gives the same message. A String reply behaves exactly as before.

The exchange test drives this client through recordsQuery together with the server side, and probably only exercises the String path. A test should serialize one reply and parse it through all three overloads, comparing gamblerName, dealerSerial, rechargeType and rechargeMoney. It should use a non-ASCII gambler name, an explicit encoding in the XML declaration, and null arguments, which should come back as null rather than an exception.

@@ -4,8 +4,8 @@
  * gambler_name and dealer_serial. parseXML reads a reply back into an AgentRechargeQueryReqRes,
  * mapping the abstract_type and abstract_money elements onto its recharge type and money fields.
  * Both methods catch every exception, log it and return null, so callers must treat null as
- * failure. Only the String overload of parseXML does any work; the byte-array and stream overloads
- * throw UnsupportedOperationException.
+ * failure. All three parseXML overloads go through the same parsing path; the byte-array and
+ * stream overloads hand raw bytes to the parser, which takes the encoding from the XML declaration.
  */
 package com.dravafen.protocols.client.agents;
 
@@ -18,6 +18,7 @@
 import com.dravafen.protocols.util.AppHeaderUtil;
 import com.dravafen.protocols.util.AppMessageUtil;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.StringReader;
 import java.math.BigDecimal;
@@ -28,6 +29,7 @@
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
 import org.dom4j.io.SAXReader;
+import org.xml.sax.InputSource;
 
 /**
  * Has no instance fields; the only shared state is the static logger, so one instance can serve
@@ -66,6 +68,14 @@
 
     @Override
     public APPMessage parseXML(String xml) {
+        return parse(new InputSource(xml == null ? null : new StringReader(xml)));
+    }
+
+    /**
+     * Shared by every parseXML overload. A source with no stream behind it fails in the read and,
+     * like any other failure, is logged and turned into null.
+     */
+    private APPMessage parse(InputSource source) {
         Document doc = null;
         AppHeader Eheader = null;
         // The result object exists before parsing, so any field whose element is absent from pkgC
@@ -75,7 +85,7 @@
             // Reject DOCTYPE declarations so external entities are never resolved
             SAXReader reader = new SAXReader();
             reader.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-            doc = reader.read(new StringReader(xml));
+            doc = reader.read(source);
             Element root = doc.getRootElement();
             Element pkgH = root.element("pkgH");
             Eheader = AppHeaderUtil.parseXML(pkgH);
@@ -123,12 +133,12 @@
 
     @Override
     public APPMessage parseXML(byte[] xmlInBytes) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return parse(new InputSource(xmlInBytes == null ? null : new ByteArrayInputStream(xmlInBytes)));
     }
 
     @Override
     public APPMessage parseXML(InputStream xmlInput) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return parse(new InputSource(xmlInput));
     }
 
 }
